A chain has no way to carry on after a failure: once an upstream stage throws, the awaiter can only receive an error. Callers need to turn an upstream failure into an ordinary value mid-chain, so that later stages still run on a fallback.

When a stage such as map throws, the exception travels up to the root task, whose catch block calls await.onError and starts the error path from the top. Nothing beside map lets a caller swap that error for a value, so each awaiter has to repeat its own fallback and stages after the failure never get one. With a string parsed by Integer.parseInt in map, the input "x" ends today as a NumberFormatException in onError. With a stage after it that answers 0, the awaiter gets onSuccess(0), while "7" still gives 7.

I add errorMap next to map, built on the create form that takes both a success layer and an error layer. It takes a function from Throwable to the chain's own type. Doing this in the awaiter instead would be too late, because the stages in between would already have been skipped.

The delicate part is which errors the function sees. Because the root catches throws from far down the chain, a plain pass-through on success would let a failure in a later stage come back around and be "recovered" by a stage before it. Say errorMap answers 0 and a following map computes 10 / n. For the input "0" that division throws, the root would replay the error, the function would answer 0, and the second division would throw out of the root's catch block. So the success layer catches and sends the exception onward, and the awaiter gets the ArithmeticException without the function being called. The error layer needs the same guard, since it may itself run from that catch block: for "x" the fallback 0 makes the division throw, and that too ends in onError. A throw from the function itself takes the same route.

The root's comment says any later synchronous throw is caught there, which no longer holds past the new stage, so I reword it. Tests should pin down the fallback value, an untouched success, a throwing function, and a throwing later stage that leaves the function uncalled.

@@ -73,6 +73,28 @@
         return create((o, await) -> await.onSuccess(action.call(o)));
     }
 
+    // Turns an upstream error into a value, so the stages after this one go on as after a success.
+    public TaskAble2<T> errorMap(Func1<T, Throwable> action) {
+        return create(
+                (o, await) -> {
+                    try {
+                        await.onSuccess(o);
+                    } catch (Exception e) {
+                        // A later stage threw: pass it on instead of letting the root replay it
+                        // into action.
+                        await.onError(e);
+                    }
+                },
+                (e, await) -> {
+                    try {
+                        await.onSuccess(action.call(e));
+                    } catch (Exception ex) {
+                        await.onError(ex);
+                    }
+                }
+        );
+    }
+
     public <OUT> TaskAble2<OUT> taskMap(Func1<ICancelableTask2<OUT>, T> action) {
         // If the inner task comes from toTask, its onSubscribe call reaches this newAwait, which
         // links the inner Disposable to this chain's before any inner stage runs.
@@ -211,8 +233,8 @@
         public void await(IAwait2<T> await) {
             if (!disposable.isCanceled()) {
                 try {
-                    // null starts the chain; a synchronous throw from any later stage during this
-                    // call is caught and sent down the error path.
+                    // null starts the chain; a synchronous throw during this call that no stage on
+                    // the way has caught is caught here and sent down the error path.
                     await.onSuccess(null);
                 } catch (Exception e) {
                     await.onError(e);
